A CameraConfigBundle always starts out with input format 34, so code that needs another format has to overwrite the entry after construction. Let callers give the input format when they create the bundle. Creating one without a format must keep giving 34.

The constructor takes no arguments and writes a fixed value, 34, under ImageCaptureOptions.OPTION_FORMAT. On Android that number is the private, opaque image format, which suits surfaces that only the camera pipeline consumes but not a consumer that wants to read pixels. The only way round it today is to reach into the public bundle field once the object exists and replace the entry. That works against the constructor's own comment, which says all entries go in before the bundle is assigned so that getters never see a half-seeded state. A caller who overwrites the format later has a window in which the object reports the wrong one.

I want the format to be a construction-time choice. A constructor that takes an int does the seeding, and the no-argument one hands it the default, so there is still a single place where the entries are inserted. A setter would be the other obvious route, but it would keep the same window open and add a second way to do what the public bundle already permits. The bare 34 also deserves a name now that it is a default and no longer the only possible value, so I make it a public constant that callers can compare against.

With the present lines, new CameraConfigBundle() stores 34 and there is no call that stores anything else. Afterwards new CameraConfigBundle() still stores 34, while new CameraConfigBundle(35) stores 35, the flexible YUV format, from the start. The stored value remains an Integer in both cases, so whatever reads the option and unboxes it should be unaffected.

I do not validate the number. Formats are an open set of platform constants, and a list of accepted values here would go stale; an unsupported one is probably better rejected where the surface is configured. A test should pin that the no-argument form yields 34, that an explicit 35 comes back through the format option, and that both forms still carry the capture options and value class entries.

@@ -14,6 +14,9 @@
 import java.util.UUID;
 
 public final class CameraConfigBundle implements CameraConfig {
+    /** Input format seeded when the caller does not choose one: ImageFormat.PRIVATE. */
+    public static final int DEFAULT_INPUT_FORMAT = 34;
+
     public final MutableOptionsBundle bundle;
 
     @Override
@@ -150,12 +153,22 @@
         return HashUtils.isEmptyConfig(this);
     }
 
+    /** Seeds the bundle with {@link #DEFAULT_INPUT_FORMAT}. */
     public CameraConfigBundle() {
+        this(DEFAULT_INPUT_FORMAT);
+    }
+
+    /**
+     * Seeds the bundle with the given input format.
+     *
+     * @param inputFormat an image format constant, stored as given without validation
+     */
+    public CameraConfigBundle(int inputFormat) {
         // All four entries are inserted before the bundle is assigned to the field, so getters
         // never see a partly seeded bundle.
         MutableOptionsBundle options = MutableOptionsBundle.create();
         options.insertOption(CameraConfig.CAPTURE_OPTIONS, new NoOpHolder2());
-        Integer format = 34;
+        Integer format = inputFormat;
         options.insertOption(ImageCaptureOptions.OPTION_FORMAT, format);
         options.insertOption(MetadataKeys.VALUE_CLASS, SuspendOwner2.class);
         // The token is SuspendOwner2's canonical name, a hyphen and a fresh random UUID, so
